Unpicking a clip from the clipboard strip costs far more than it should. Tapping one thumbnail makes the adapter rebind every remaining row, so each of them starts a fresh image load and gets its layout params reset, even though only one row went away. Ordinary binds also look up the margin dimensions again every time and force a relayout even when the margin has not changed. Removing a clip should touch only the row that leaves, plus the row that becomes first. Bulk refreshes from the owning fragment must behave as they do today.

Today every tap on a clipboard cell ends in `notifyViewChange()`, which updates the empty-state label and then calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It marks every attached holder invalid, so each visible row goes through `onBindViewHolder` again. For each row that means a new `AsyncView`, a new `ImageUpdater.getInstance().loadImage(...)` call, a `getResources()` call with a `getDimensionPixelSize` lookup, and a `setLayoutParams` call that requests another layout pass. With five picked clips, unpicking the one at position 2 rebinds the four rows that remain and starts four thumbnail loads for images that are already on screen. It also gives up the remove animation, because a full data-set change tells RecyclerView nothing about what actually moved.

The data change behind a tap is simple and fully known at the moment it happens. Exactly one element leaves `mDataPicked`, at the adapter position of the tapped holder. The rows after it slide up by one, but their content does not change, and neither does their margin, since only position 0 gets the wider start margin. The one exception is removing the first row. Then the row that slides into position 0 must pick up the first-row margin. That is the only other row whose bound state becomes stale.

So I want a removal path that calls `notifyItemRemoved(position)`. When the removed position was 0 and something is still left, it should also ask for a refresh of the new first row. That refresh should not reload the thumbnail, because the row's item is the same object it was bound to a moment ago. RecyclerView's payload mechanism fits this. `notifyItemChanged(0, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. I can override it to apply only the margin when my payload is present, and to fall back to the full bind otherwise. The payload is a private marker object, because nothing outside this adapter posts payloads. RecyclerView also hands an empty list for any full rebind, such as after `notifyDataSetChanged()` or a plain `notifyItemChanged`, so `payloads.contains(...)` is a safe test. I believe the default item animator reuses the same holder when payloads are present rather than cross-fading a copy, which is another reason to prefer this over a payload-less change notification.

`notifyViewChange()` has to stay. The owning fragment calls it after it fills or replaces the list, and there a full rebind is correct because the adapter has no idea what changed. I keep its behaviour exactly: label update, then `notifyDataSetChanged()`. The label logic moves into a small private helper so both the bulk path and the new single-removal path share it. The empty-state rule stays as it is: `mNoItem` is `VISIBLE` when the count is 0 and `GONE` otherwise. That needs to hold on the removal path too. Unpicking the last clip must still show the label.

In `onClick` the removal currently reads `mDataPicked.remove(getAdapterPosition())`, a second call to the position getter after `EventMgr.notifyDataRemoved` has run. I use the local `position` that was already checked against `-1`. Adapter position only moves when the adapter itself is notified, so in the normal case the two are the same. If a listener of the removal event were to trigger a full refresh of this adapter, the second call would return `NO_POSITION` and `remove(-1)` would throw. Using the checked value is at least as safe. The log line in `onClick` stays. The new removal notifier logs its own line instead of the `notifyViewChange` one, and that is the only visible difference in logging.

The per-bind cost in `setItemLayoutMargin` is the second part. The two dimensions never change for the life of the adapter, so I resolve them once in the constructor into two int fields and pick between them by position. The fragment probably builds this adapter while it is attached, which `getContext()` needs anyway for `mContext` to be usable later. The old code would already have failed at the first bind without a context, so resolving early does not change what works. A configuration change that alters dimensions recreates the fragment's views, and probably the adapter with them, so stale values are not a concern.

The bigger per-bind waste is `setLayoutParams`. It always calls `requestLayout` on the cell, even when the holder already has the right margin. During a normal scroll through the strip almost every recycled holder comes from a non-first position and goes to a non-first position, so the margin is unchanged. I read `lp.getMarginStart()` first and return early when it already equals the target. When it differs, I keep the original sequence of `setMarginStart` then `setLayoutParams`. The cast to `RelativeLayout.LayoutParams` and its comment stay as they are, since the inflated layout's parent type has not changed. `getMarginStart()` on `MarginLayoutParams` resolves against the layout direction, so a margin first inflated from XML is compared correctly in both directions.

I change the javadoc on `setItemLayoutMargin`. It says the margin is set again on every bind, and that stops being true. It still has to be checked on every bind, for the recycling reason the comment gives, but it is only applied when it differs. The javadoc on `notifyViewChange()` says it must follow every change to `mDataPicked`. It now needs to say it is for bulk changes, because single removals from inside the adapter use the cheaper path. The `onClick` comments about `NO_POSITION` and about notifying `EventMgr` before the list changes remain accurate.

Consider five clips with a tap on position 2. Before, this gives a full data-set change, four rebinds, four `loadImage` calls and four layout requests from margin resets. After, it gives one `notifyItemRemoved(2)` and no rebind of the rows already on screen. A row that scrolls into view to fill the gap, if there is one, gets a normal full bind. Now take a tap on position 0 of five. Before, this is again four full rebinds. After, it is `notifyItemRemoved(0)` plus one payload bind at position 0. That bind finds the start margin differs from the first-row margin, applies it, and does not touch the thumbnail. A tap on the only clip makes the count 0, so `mNoItem` becomes visible, the row is removed, and no change is posted because there is no row 0 left.

A fast double tap is one edge case. After `notifyItemRemoved`, the removed holder reports `NO_POSITION` until it is gone, so a second tap on the same cell is ignored by the existing guard, as it was under the full refresh. Taps on neighbouring cells report their updated positions and index into the already shortened list correctly.

Another edge case is a payload bind arriving for a holder that also has a pending full rebind. RecyclerView then passes an empty payload list, so my override falls through to the full bind, which sets both the thumbnail and the margin. There is no path where a holder ends up with the margin updated but the wrong thumbnail.

Nothing outside this class needs to change. The constructor signature and `notifyViewChange()` are what the fragment uses, and both keep their meaning. The picked map in `MultiSelector` and the `EventMgr` notification are still updated in the same order, before the list shrinks.

A test should pin down several things. Removing a middle item leaves the other holders unbound and starts no new image loads. Removing the first item triggers exactly one margin-only bind, and afterwards the new first cell has the first-row margin. Removing the last item shows the empty label. A bulk `notifyViewChange()` after replacing the list still rebinds everything and toggles the label by count.

@@ -28,6 +28,7 @@
 import com.samsung.android.videolist.list.util.MultiSelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardAdapter extends RecyclerView.Adapter<ClipboardAdapter.ClipViewHolder> {
     private Context mContext;
@@ -41,12 +42,26 @@
     protected int mDefaultResId;
     private TextView mNoItem;
 
+    /**
+     * Bind payload asking only for the start margin to be refreshed, without reloading the
+     * thumbnail of the row.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+
+    /** Start margins resolved once from resources instead of on every bind. */
+    private int mFirstStartMargin;
+    private int mStartMargin;
+
     ClipboardAdapter(Context context, ArrayList<ClipItem> dataPicked, TextView noItem) {
         this.mDataPicked = dataPicked;
         this.mContext = context;
 
         mDefaultResId = R.drawable.library_list_thumbnail_default;
         this.mNoItem = noItem;
+
+        Resources res = context.getResources();
+        mFirstStartMargin = res.getDimensionPixelSize(R.dimen.clipboard_list_item_first_start_margin);
+        mStartMargin = res.getDimensionPixelSize(R.dimen.clipboard_list_item_start_margin);
     }
 
     @Override
@@ -62,41 +77,75 @@
     }
 
     @Override
+    public void onBindViewHolder(ClipViewHolder holder, int position, List<Object> payloads) {
+        // A margin-only refresh keeps the thumbnail already loaded for the same item.
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            setItemLayoutMargin(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataPicked.size();
     }
 
     /**
-     * Must follow every change to mDataPicked: it shows mNoItem only when the count is 0, then
-     * rebinds all rows.
+     * Must follow every bulk change to mDataPicked: it shows mNoItem only when the count is 0,
+     * then rebinds all rows.
      */
     void notifyViewChange() {
         LogS.i(TAG, "notifyViewChange: " + getItemCount());
+        updateNoItemView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must follow the removal of the single row at position from mDataPicked: it updates mNoItem
+     * and animates only that row out, leaving the other rows and their thumbnails bound.
+     */
+    private void notifyItemRemovedAt(int position) {
+        LogS.i(TAG, "notifyItemRemovedAt: " + position + ", count: " + getItemCount());
+        updateNoItemView();
+        notifyItemRemoved(position);
+        // Only the first row has a different margin, so when the old first row goes, the row
+        // that moves up to position 0 needs its margin refreshed.
+        if (position == 0 && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_MARGIN);
+        }
+    }
+
+    private void updateNoItemView() {
         if (getItemCount() == 0) {
             mNoItem.setVisibility(View.VISIBLE);
         } else {
             mNoItem.setVisibility(View.GONE);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The margin is set again on every bind, because a holder first bound at position 0 may be
-     * recycled for another position and must lose the wider margin.
+    }
+
+    /**
+     * The margin is checked on every bind, because a holder first bound at position 0 may be
+     * recycled for another position and must lose the wider margin. The layout params are only
+     * applied again when the margin actually differs.
      */
     private void setItemLayoutMargin(ClipViewHolder holder, int position) {
-        Resources res = mContext.getResources();
         int margin;
 
         if (position == 0) {
-            margin = res.getDimensionPixelSize(R.dimen.clipboard_list_item_first_start_margin);
+            margin = mFirstStartMargin;
         } else {
-            margin = res.getDimensionPixelSize(R.dimen.clipboard_list_item_start_margin);
+            margin = mStartMargin;
         }
 
         // The cast needs the item layout's parent to be a RelativeLayout in clipboard_list_item;
         // any other parent throws ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getLayout().getLayoutParams();
+        // Most binds keep the margin the holder already has; setting the same params again would
+        // only request another layout pass.
+        if (lp.getMarginStart() == margin) {
+            return;
+        }
         lp.setMarginStart(margin);
 
         holder.getLayout().setLayoutParams(lp);
@@ -153,8 +202,10 @@
             // being removed.
             event.notifyDataRemoved(id, position);
 
-            mDataPicked.remove(getAdapterPosition());
-            ClipboardAdapter.this.notifyViewChange();
+            mDataPicked.remove(position);
+            // Only the removed row is animated out; the other rows keep their bound thumbnails
+            // instead of being rebound and reloaded.
+            ClipboardAdapter.this.notifyItemRemovedAt(position);
         }
 
         FrameLayout getLayout() {
